Most sign types cannot vary their text when a sign repeats. Only FOURTH_WALL, WATCHING, TURN_AROUND and CAVE_WARNING have rotation pools. Every other type, including the ones built from the player's name, gets nothing and shows the same line each time.

LOOK_BEHIND_YOU, LOCATION_AWARE and CRAFTING_AWARE should gain variations in the existing lookup. The name-based types (IDENTITY_CRISIS, FAKE_DEATH, HELP_REQUEST) and INVENTORY_AWARE should be covered by a lookup that also takes the player name and the diamond flag.

In every pool, the first entry must stay exactly the primary fallback, so the "Help me X" and "X died here" shapes keep their special layout.

Today repeatedSignAlternatives switches over four types. FOURTH_WALL, WATCHING, TURN_AROUND and CAVE_WARNING each get a small array whose first entry is the primary fallback. Everything else falls to `default -> new String[0]`. Its one known caller passes the result of the two-argument call straight in as a pool. An empty array therefore probably means the sign just repeats its primary text.

That leaves most of the types that eventFallback knows with no variation at all. LOOK_BEHIND_YOU, LOCATION_AWARE and CRAFTING_AWARE have fixed primaries, so they can get pools in the same switch. Each pool starts with the exact string eventFallback returns: "Look behind you", "I know this place" and "You'll need more".

IDENTITY_CRISIS, FAKE_DEATH and HELP_REQUEST cannot join that switch. Their primaries are built from playerName by concatenation, and the current signature has no name. INVENTORY_AWARE also depends on hasDiamonds.

Changing the existing signature would break the caller that passes only the type and the cave fallback. So I keep that overload and add a second one that takes type, playerName, hasDiamonds and caveWarningFallback. The new overload handles the four player-dependent types and sends every other type to the two-argument overload. A caller can then use it for any type and never lose the pools the old overload already returns.

I considered having the new overload call eventFallback to produce its first entry. That call would need dummy x and z values, which read badly. The existing pools already write their primaries inline, so I write the primaries inline too, keeping them character for character equal to eventFallback.

The ordering rule is the important invariant. eventFallback builds "Help me " + playerName and playerName + " died here". The class header says applySignText gives those shapes a special layout, so those exact strings have to stay at index 0.

The alternatives after index 0 deliberately avoid those two shapes. "Please come back" and playerName + " never left" should get ordinary layout. I extend the header comment to say that player-aware pools keep the laid-out phrase first.

For INVENTORY_AWARE the pool follows hasDiamonds, matching eventFallback. With diamonds the pool starts "It belongs to him", and without them it starts "You have nothing". CHAT_RESPONSE still gets an empty array from both overloads, and the two-argument overload's javadoc now says so. It also says that name-based types get nothing there and points to the player-aware overload.

Some examples under the present code. repeatedSignAlternatives(LOOK_BEHIND_YOU, "x") returns an empty array, as does repeatedSignAlternatives(HELP_REQUEST, "x").

Under the new code the first call returns { "Look behind you", "Check behind you", "Too late to look" }. That is a difference the existing diversity caller will notice: it now gets a three-entry pool instead of an empty one for LOOK_BEHIND_YOU, LOCATION_AWARE and CRAFTING_AWARE. The second call still returns an empty array. The new overload called with HELP_REQUEST, "Player1" and false returns { "Help me Player1", "Please come back", "Don't leave me here" }. Called with WATCHING it returns the same { "I can see you", "Still watching", "You are visible" } as before, through delegation.

Edge cases: a null playerName concatenates to "null" in these strings, just as it already does in eventFallback, so the two stay consistent. A null type would throw from the switch in either overload, as today.

A test should pin down several things. For every type where eventFallback returns non-null, element 0 of the player-aware pool must equal eventFallback's result, for both values of hasDiamonds. CAVE_WARNING must still put the passed caveWarningFallback first. CHAT_RESPONSE must yield a zero-length array from both overloads. No entry after index 0 should start with "Help me " or end with " died here". The two-argument overload must keep returning an empty array for the name-based types.

@@ -3,7 +3,8 @@
  * focus, the stage and a scene summary. The scene overloads turn the summary into flags and defer
  * to the plain overloads. Every random choice goes through pick, so the caller's Random decides
  * between options. Several fallback strings here match the exact phrases that
- * SignPlacement.applySignText gives a special layout.
+ * SignPlacement.applySignText gives a special layout. Repeated-sign pools always keep that exact
+ * phrase as their first entry, and their later entries avoid those shapes.
  */
 package com.example.alexhorror.sign;
 
@@ -183,19 +184,41 @@
 
 	/**
 	 * The first entry is the primary fallback, and the rest vary it. Types without alternatives
-	 * get an empty array, not null.
+	 * get an empty array, not null. That includes CHAT_RESPONSE and the types whose text depends
+	 * on the player, which only the player-aware overload below covers.
 	 */
 	static String[] repeatedSignAlternatives(SignController.SignType type, String caveWarningFallback) {
 		return switch (type) {
 			case FOURTH_WALL -> new String[] { "This isn't a game", "Something is wrong", "You feel it too" };
 			case WATCHING -> new String[] { "I can see you", "Still watching", "You are visible" };
 			case TURN_AROUND -> new String[] { "Turn around", "Behind you", "You missed it" };
+			case LOOK_BEHIND_YOU -> new String[] { "Look behind you", "Check behind you", "Too late to look" };
+			case LOCATION_AWARE -> new String[] { "I know this place", "You've been here before", "I remember this spot" };
+			case CRAFTING_AWARE -> new String[] { "You'll need more", "That won't be enough", "Make something better" };
 			case CAVE_WARNING -> new String[] { caveWarningFallback, "Turn back now", "Don't go deeper", "Your way back is fading", "The tunnel wants you lost" };
 			default -> new String[0];
 		};
 	}
 
 	/**
+	 * Player-aware variant for IDENTITY_CRISIS, FAKE_DEATH, HELP_REQUEST and INVENTORY_AWARE. The
+	 * first entry equals what eventFallback gives for the same arguments, so "Help me X" and
+	 * "X died here" stay first for applySignText. Every other type defers to the overload above.
+	 */
+	static String[] repeatedSignAlternatives(SignController.SignType type, String playerName, boolean hasDiamonds,
+			String caveWarningFallback) {
+		return switch (type) {
+			case IDENTITY_CRISIS -> new String[] { playerName + " isn't real", "Who is " + playerName, "You are not " + playerName };
+			case FAKE_DEATH -> new String[] { playerName + " died here", "Rest well " + playerName, playerName + " never left" };
+			case HELP_REQUEST -> new String[] { "Help me " + playerName, "Please come back", "Don't leave me here" };
+			case INVENTORY_AWARE -> hasDiamonds
+					? new String[] { "It belongs to him", "Put it back", "He counts them" }
+					: new String[] { "You have nothing", "Empty hands", "Nothing to give" };
+			default -> repeatedSignAlternatives(type, caveWarningFallback);
+		};
+	}
+
+	/**
 	 * Picks uniformly among the listed entries, so a repeated entry raises its odds. Every call
 	 * here passes at least one option, which nextInt needs.
 	 */
